The about screen has a check-updates entry, but it never says which version is installed. Tapping it only opens the app's store page, which is exactly what the recommend entry does. Someone deciding whether to update has nothing to compare the store listing against.

The about screen should show the installed version:
- next to the check-updates label, and
- briefly when that entry is tapped, before the store page opens.

If the version cannot be read, or is empty, the screen should look and behave exactly as it does now. The recommend entry, the support entry and the back navigation stay unchanged.

The screen wires four text entries plus a header back button to a single onClick. The check-updates branch calls recommend with the fixed package id "com.tt01.android.contact". The recommend branch calls it with the same id. recommend builds a "market://details?id=" URI and starts an ACTION_VIEW intent. If that fails, it shows the short toast "打开失败,稍候再试下！". The comment above the check-updates call already admits that both buttons land on the same store page. Nothing on the screen distinguishes "check for updates" from "recommend", and nowhere is the installed version shown.

The gap is specific to this screen. An about page is where people look for the version, and a check-updates action is only meaningful if the user knows what they have now. There is no update server to ask, and I do not want to invent one. So the honest improvement is to show the installed version. The store page then does the rest: the user compares the two.

The version is read from the platform. getPackageManager().getPackageInfo(getPackageName(), 0) returns a PackageInfo whose versionName comes from the manifest. I use getPackageName() here rather than the hard-coded market id. The lookup must describe the running package itself, whatever id the build was given. The store id passed to recommend stays exactly as it is, because changing what the store buttons open is not part of this task.

getPackageInfo declares PackageManager.NameNotFoundException. For our own package that should not happen, but the compiler requires handling it. I catch it and return null, printing the stack trace the same way the catch in recommend already does. versionName itself can also be null when the manifest omits it. It could be an empty or whitespace string too.

All of those cases should collapse into one state meaning "no version to show". A small formatting helper does that: it returns null for a null, empty or blank name. For a real name it returns a display label with a leading "v", unless the name already starts with "v" or "V". That way "v2.1" does not become "vv2.1".

The formatted label is computed once in initViews, right after the views are looked up, and kept in a new field. Both the label decoration and the click handler need it, and reading package info on every tap is pointless because it cannot change while the activity lives.

For the label, I append it in parentheses to whatever text the layout already gives btnCheckUpdates, using getText(). This keeps the layout's own wording and language untouched. It adds no new view and no new string resource, which keeps the layout file out of this change.

I considered setting a completely new text. That would throw away the layout's wording and hard-code another label in Java. When the label is null, the text is left exactly as the layout sets it.

For the click, the check-updates branch first shows a short toast, "当前版本：" followed by the label, then calls recommend as before. The toast uses the same Toast.makeText(AboutActivity.this, …, Toast.LENGTH_SHORT).show() form already present in the file. A toast survives the activity going to the background, so it is still readable while the store app comes up. When the label is null, no toast appears and the branch behaves exactly as it does today. The comment above the call needs rewording: the "same package id" remark stays true, but it should also say why the entry now shows the version first.

Two examples. Suppose the manifest declares versionName "2.1". Today the check-updates entry shows only its layout text, and a tap just opens the market page. With the new lines, the entry reads its layout text followed by " (v2.1)". A tap shows "当前版本：v2.1" and then opens the same market page. Now suppose versionName is null or "   ". The helper returns null, so the entry text is untouched and a tap goes straight to recommend, exactly as now. A name already written as "V3.0" is shown as "V3.0", not "vV3.0".

Nothing else moves. The recommend branch, the explain branch with its animation pair, the empty support branch, the error toast in recommend and onBackPressed all stay as they are. The activity's class name is unchanged, so the main tab screen that starts it and the test that opens it keep working. The only new imports are PackageInfo and PackageManager from android.content.pm.

A test should pin down that after opening the screen, the check-updates entry's text ends with " (v" plus the test package's version name plus ")". This holds when the test environment provides a version name; under a test runner that supplies package info, it probably does. It should also check that clicking the entry shows the toast with that version and still fires an ACTION_VIEW intent for "market://details?id=com.tt01.android.contact". The formatting helper's edge cases are worth covering too: null, blank, and an already "v"-prefixed name.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +29,8 @@
  */
 public class AboutActivity extends Activity implements View.OnClickListener{
 	TextView btnExplain,btnCheckUpdates,btnRecommend,btnSupport;
+	/** 当前安装版本的显示文字，读取不到时为null */
+	String versionLabel;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +49,11 @@
 		btnRecommend = (TextView)findViewById(R.id.about_btn_recommend);
 		btnSupport = (TextView)findViewById(R.id.about_btn_support);
 		
+		versionLabel = formatVersion(loadVersionName());
+		if(versionLabel != null){
+			btnCheckUpdates.setText(btnCheckUpdates.getText() + " (" + versionLabel + ")");
+		}
+		
 		btnExplain.setOnClickListener(this);
 		btnCheckUpdates.setOnClickListener(this);
 		btnRecommend.setOnClickListener(this);
@@ -60,8 +69,12 @@
 			startActivity(new Intent(AboutActivity.this,IntroduceActivity.class));
 			overridePendingTransition(R.anim.right_to_left_activity, R.anim.left_to_left_activity_scale);
 		}else if(v.getId() == R.id.about_btn_check_updates){
+			// Show the installed version first so the user can compare it with the store page.
 			// This is the same package id as the recommend entry, so both buttons open the same
 			// store page.
+			if(versionLabel != null){
+				Toast.makeText(AboutActivity.this, "当前版本：" + versionLabel, Toast.LENGTH_SHORT).show();
+			}
 			recommend("com.tt01.android.contact");
 		}else if(v.getId() == R.id.about_btn_recommend){
 			//加载GOOGLEPLAY
@@ -69,6 +82,40 @@
 		}else if(v.getId() == R.id.about_btn_support){
 			
 		}
+	}
+
+	/**
+	 * 读取当前安装的版本名
+	 * @return versionName，读取失败时为null
+	 */
+	private String loadVersionName(){
+		try{
+			PackageManager pm = getPackageManager();
+			PackageInfo info = pm.getPackageInfo(getPackageName(), 0);
+			return info.versionName;
+		} catch(PackageManager.NameNotFoundException e){
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 版本号显示文字
+	 * @param name versionName
+	 * @return 以v开头的版本文字，name为空时为null
+	 */
+	private String formatVersion(String name){
+		if(name == null){
+			return null;
+		}
+		String trimmed = name.trim();
+		if(trimmed.length() == 0){
+			return null;
+		}
+		if(trimmed.startsWith("v") || trimmed.startsWith("V")){
+			return trimmed;
+		}
+		return "v" + trimmed;
 	}
 
 	/**
